Each list row takes a click listener in its constructor, but only the small close image ever uses it. Tapping the title, which fills most of the row, does nothing, and neither the title nor the close image shows any feedback when pressed. A row that looks tappable should react to a tap on its title. The listener given at construction should run for title taps as well as close-image taps, and both parts should visibly highlight while pressed. Callers that later give the close image its own listener must keep working as they do now.

Right now `initView` builds a horizontal row holding one inner strip with the line.png background. Inside the strip there are two views: a single-line `titleView` with zero width and weight 1, and a 50 dp `closeButton`. The constructor stores the listener in `clickListener`, and the only place it is read is `closeButton.setOnClickListener(clickListener)`. The title is a plain TextView, so it is not clickable, and neither view has a background that reacts to the pressed state.

That arrangement explains the gap. The account adapter builds each row with `new ListItemView(context, itemClick)` and then immediately replaces the close image's listener with a `DeleteClickListener`. So `itemClick` is installed on the close image and then thrown away, and it never runs for any tap. The part of the row a user is most likely to touch, the title, is not a tap target for the view at all. Whether a tap there does anything probably depends on an item click handler on the surrounding list, which still has to be checked.

The fix is to make the title a real tap target that shares the constructor's listener, and to give both the title and the close image a pressed-state background. The close image keeps `clickListener` as its default. A caller that never replaces it still gets the same listener on the close image as today. The adapter, which does replace it, now sees `itemClick` fire for title taps and `DeleteClickListener` fire for the close image. That is exactly the split the adapter's two listeners suggest.

I considered putting the listener on the whole row, meaning `this` or the inner strip, rather than on the title. There are two reasons not to. The outer row has 20 dp margins around the strip, and a tap there reaching a handler would be surprising. Also, the view handed to `onClick` would then be the row layout, not something a handler can read text from. With the listener on `titleView`, the handler gets the TextView and can read its text or tag. The title already covers all the spare width of the strip, so the tap area is effectively the strip minus the close image and its 10 dp left margin.

For feedback I build a `StateListDrawable` with a translucent grey `ColorDrawable` for `state_pressed` and a transparent `ColorDrawable` for every other state. A small private helper builds it, and it is called once per view. Sharing one drawable between the title and the close image would be wrong, because a drawable keeps the state of the single view it is attached to. The pressed colour is a private constant, `Color.argb(0x40, 0x80, 0x80, 0x80)`, so the line.png strip stays visible underneath. Everything needed comes from `android.graphics.drawable`, which means three new imports.

One ordering detail matters. `setBackground` may reset a view's padding from the drawable's own padding. These colour drawables report none, but I still set the title's background before `setPadding(0, padding, 0, padding)`, so the 10 dp vertical padding survives regardless. On the close image the padding is zero anyway, and its size and margin stay as they are. `setClickable(true)` on the title is implied by `setOnClickListener`, but I set it explicitly next to the background so the intent is clear.

Take a concrete case at density 2. Today, a tap in the middle of the title on an account row does nothing in this view: the TextView is not clickable, so the event passes up, and nothing in the row handles it. A tap on the close image runs `DeleteClickListener` with no visual change. After the change, the same tap on the title shows the grey overlay across the title's area while the finger is down and calls `itemClick.onClick(titleView)` on release. The close tap still runs `DeleteClickListener`, now with the overlay drawn behind the X image inside its 50 dp square.

For edge cases, a null listener passed to the constructor leaves both views clickable with nothing attached. They highlight but do nothing, which is harmless. Recycled rows keep their title listener because it is set once in `initView`, just as the close image listener is today. Clickable children inside a list item already exist through the close image, so the list's own item click handling probably behaves as before for any area that is not a clickable child. The class header comment, which says the listener goes only to the close image, has to be corrected to describe the new wiring.

A test should pin down several things. It should check that `titleView.performClick()` invokes the constructor's listener with the title as argument, and that `closeButton.performClick()` does the same until a caller replaces it. It should also check that replacing the close listener leaves the title's listener untouched, and that both views report a `StateListDrawable` background with distinct pressed and default states. Finally, it should confirm that the title's vertical padding is still 10 dp in pixels after the background is applied.

@@ -1,13 +1,17 @@
 /*
  * Builds one list row in code: a full-width horizontal row holding an inner strip with the
  * line.png background. The strip contains a single-line title that takes all spare width and a 50
- * dp close image. The listener passed to the constructor is wired only to the close image. Both
- * child views are public fields that callers fill in after construction.
+ * dp close image. The listener passed to the constructor is wired to both the title and the close
+ * image, and both show a translucent highlight while pressed. Callers may replace either listener
+ * afterwards. Both child views are public fields that callers fill in after construction.
  */
 package mobi.zendanix.integrate.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +23,9 @@
 import mobi.zendanix.integrate.support.ResourceLoader;
 
 public class ListItemView extends LinearLayout {
+
+	// Translucent grey laid over a tapped part of the row while the finger is down.
+	private static final int PRESSED_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
 
 	private View.OnClickListener clickListener;
 	public TextView titleView;
@@ -60,10 +67,16 @@
 				0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		titleView.setLayoutParams(centerLp);
+		// The background goes on before the padding so it cannot reset the 10 dp vertical padding.
+		titleView.setBackground(createPressedBackground());
 		titleView.setPadding(0, padding, 0, padding);
 		titleView.setTextSize(18);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setSingleLine();
+		// The title is the tap target for the row itself and shares the listener with the close
+		// image until a caller gives either of them its own.
+		titleView.setClickable(true);
+		titleView.setOnClickListener(clickListener);
 		all.addView(titleView);
 		
 		closeButton = new ImageView(getContext());
@@ -73,8 +86,21 @@
 		closeLayoutParm.setMargins(DensityUtil.dpToPx(getContext(), 10),0,0,0);
 		closeButton.setLayoutParams(closeLayoutParm);
 		closeButton.setImageDrawable(ResourceLoader.loadBitmapDrawable("X.png"));
+		closeButton.setBackground(createPressedBackground());
 		closeButton.setOnClickListener(clickListener);
 		all.addView(closeButton);
 		addView(all);
 	}
+
+	/**
+	 * Builds a background that is clear at rest and covered with PRESSED_COLOR while pressed. Each
+	 * view needs its own instance, because a drawable tracks the state of the one view it is on.
+	 */
+	private Drawable createPressedBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(PRESSED_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
 }
